In the unlock dialogs, a sign-in or share row that the task data once reports as used up gets the completed icon and stops taking taps. It stays that way for as long as the dialog's view lives, even when a later reload says the task is available again. The user then sees a finished task that could still earn coins and cannot tap it. Each of these five rows should follow the latest task data in both directions, getting back its own icon and its taps when it reopens. Texts, coin amounts, the completion rule and the feedback row should stay as they are.

setCoinDetail takes one task entry and writes it into the row that matches its way number. For 10, 9, 7, 14 and 15 it sets the description, shows the coin amount, and then tests userLimit - limtTimes == 0. When that holds, it puts R.drawable.completed on the icon and calls setClickable(false) on the row. When it does not hold, nothing happens, and that silence is the problem.

The method is written as if it ran once against fresh views. Its inputs come from the server, and the dialog probably reloads them after a sign-in and on a refresh signal, so the same row can be drawn several times. The text and the amount are overwritten on every call and are always current. The icon and the clickable flag only ever move from open to completed, so they show the worst state seen so far and not the latest one.

Take the friends row, way number 9, with userLimit 3 and limtTimes 3. The difference is 0, so the icon becomes the completed one and the row ignores taps. If a later entry for way 9 arrives with 3 and 0, the difference is 3, the if body is skipped, and the row still looks finished and still ignores taps although its text has just been refreshed. Under the new lines the first call gives the same result, and the second puts the earlier icon back and makes the row clickable.

To reopen a row I need to know what its icon was. I could hard-code a drawable per row, but this class does not choose those icons. Dialogs such as PaySingleDialog and PaySpecialSaleDialog extend it, and the icons probably come from their layouts. A resource named here could be wrong for one of them. Asking the ImageView for its drawable just before covering it works whatever the layout supplies, so I remember that drawable.

The store is a SparseArray of Drawable keyed by way number, mOpenIcons. I give the presence of a key a precise meaning: the row is currently shown as completed. That makes a separate boolean per row unnecessary. It also copes with an ImageView that has no drawable at all, because I test with indexOfKey and not by comparing the stored value with null.

The case that is easy to get wrong is two completed replies in a row. Suppose way 10 arrives with 1 and 1 twice, and then with 1 and 0. If I saved the drawable on every completed call, the second save would capture the completed icon and the third call would restore exactly that. So I save only when the key is absent. The first call stores the layout icon, the second leaves it alone, and the third restores it and drops the key, so the cycle can start again.

The opposite case matters too. A row that has never been completed must not be touched when an open entry arrives. Calling setClickable(true) unconditionally would be shorter, but it would make a row clickable even where a dialog has deliberately left it inert. The reopening branch therefore runs only when the key is present, which means it only undoes what this class did itself. For the ordinary open reply the outcome is the same as now.

I could add an else to each of the five existing branches, and that would be the smallest fix. But those branches are copies that differ only in the way number, the four views and the counter they touch, and the new rule has a subtle save-once condition that I do not want repeated five times. So I move the common work into two private methods: setTaskRow for the description and amount, and setTaskRowCompleted for the icon and taps. setCoinDetail then becomes a switch that says which views belong to which way number.

I considered a small holder object per row that keeps its views as well. The views are protected fields that subclasses assign, and caching them would create a second place that could go stale if a dialog replaced its views. Reading the fields at call time keeps the present contract, and only the icon needs remembering. The remembered icons belong to one set of views, so onDestroyView clears them before calling super; a rebuilt view starts open with its own icons.

The feedback row, MAKE_MONEY, has no completion test today, so it goes through setTaskRow only and stays tappable. Three of the counters, mNumByShareFriends, mNumByShareCircle and mNumByFeedBack, only carry baseCoin into the next getString call, and mNumByShareCircle is even shared by the moments, QQ and QZone rows. Once the amount is passed as an argument they have no purpose, so they go. mNumBySign stays, because the sign request sends it as coinNum.

One ordering detail shifts slightly. Today mNumBySign is assigned after the title text is set; I assign it before drawing the row. The two differ only if the title view is missing, in which case the present code throws before recording the reward. With a normal sign-in row the value is the same. The surrounding try and catch stays, so a dialog lacking one of the rows still skips it quietly, and a getString call on a detached fragment is still swallowed as it is now.

The completion rule itself I leave exactly alone. It is an equality, so 3 and 4 count as open, and two zeros count as completed. I might be tempted to turn it into an inequality, but nothing here says which of the two numbers is the ceiling, and a guess could close rows that users can still use. The public signature of setCoinDetail also stays, since other code may call it with the same seven arguments.

The bare numbers 10, 9, 7, 14 and 15 get names, because a switch over five literals would be hard to read beside the existing MAKE_MONEY. The sign request puts 10 into its body for the same task, so it takes the name as well; the value sent is still 10. I keep the existing SIGN constant, which is 1, separate: it is a different number, and merging the two would change what one of them means.

A test should drive setCoinDetail on an attached dialog with real views. For each of the five rows it should send completed and then open, and check that the original drawable is back and the row is clickable. It should send completed twice before open, which pins down the save-once rule. It should also send an open entry to a row that was never completed and had its clickable flag off, and expect the flag to stay off. Last, it should send equal limits for way 8 and expect the feedback row to remain tappable.

@@ -19,12 +19,14 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,9 +190,19 @@
 	 * and shown by the gold dialog, and stays 0 until task data arrives.
 	 */
 	private int mNumBySign = 0;
-	private int mNumByShareFriends = 0;
-	private int mNumByShareCircle = 0;
-	private int mNumByFeedBack = 0;
+	/**
+	 * Way numbers of the task rows that can be completed. The feedback row, MAKE_MONEY, never is.
+	 */
+	private static final int WAY_SHARE_MOMENTS = 7;
+	private static final int WAY_SHARE_FRIENDS = 9;
+	private static final int WAY_SIGN = 10;
+	private static final int WAY_SHARE_QQ = 14;
+	private static final int WAY_SHARE_QZONE = 15;
+	/**
+	 * Icons that completed rows had while they were open, keyed by way number. A key is present
+	 * only while its row is shown as completed.
+	 */
+	private final SparseArray<Drawable> mOpenIcons = new SparseArray<>();
 	/**
 	 * Amount shown by the gold dialog. Only the SIGN case assigns it, so other way numbers reuse
 	 * whatever value it last held.
@@ -314,6 +326,8 @@
 			mHandler.removeCallbacksAndMessages(null);
 			mHandler = null;
 		}
+		// The icons belong to the views being destroyed; a new view starts with open rows.
+		mOpenIcons.clear();
 		super.onDestroyView();
 	}
 
@@ -852,62 +866,68 @@
 	}
 
 	/**
+	 * Writes the description and the coin amount of one task row.
+	 */
+	private void setTaskRow(TextView title, TextView count, String wayDesc, int baseCoin) {
+		title.setText(wayDesc);
+		count.setVisibility(View.VISIBLE);
+		count.setText(getString(R.string.earn_money, baseCoin));
+	}
+
+	/**
+	 * Switches a row between open and completed. The open icon is kept only on the first completed
+	 * call, so repeated ones do not replace it with the completed icon. An open call changes
+	 * nothing unless the row was completed here before.
+	 */
+	private void setTaskRowCompleted(int wayNo, boolean completed, ImageView icon, LinearLayout row) {
+		boolean shownCompleted = mOpenIcons.indexOfKey(wayNo) >= 0;
+		if (completed) {
+			if (!shownCompleted) {
+				mOpenIcons.put(wayNo, icon.getDrawable());
+			}
+			icon.setImageResource(R.drawable.completed);
+			row.setClickable(false);
+		} else if (shownCompleted) {
+			icon.setImageDrawable(mOpenIcons.get(wayNo));
+			row.setClickable(true);
+			mOpenIcons.remove(wayNo);
+		}
+	}
+
+	/**
 	 * Way numbers 10, 9, 7, 14 and 15 fill the sign-in and share rows and 8 fills the feedback
 	 * row; other numbers are ignored. When userLimit equals limtTimes, for example 3 and 3, the
-	 * row shows the completed icon and stops taking clicks. Any exception is swallowed.
+	 * row shows the completed icon and stops taking clicks; when a later call has them differ, the
+	 * row gets its own icon and its clicks back. Any exception is swallowed.
 	 */
 	public void setCoinDetail(int contDay, int baseCoin, int userLimit, int limtTimes, int wayNo, String wayDesc, String url) {
 		try {
-			if (10 == wayNo) {
-				mTvSignin.setText(wayDesc);
-				mNumBySign = baseCoin;
-				mTvSigninCount.setVisibility(View.VISIBLE);
-				mTvSigninCount.setText(getString(R.string.earn_money, mNumBySign));
-				if (userLimit - limtTimes == 0) {
-					mIvSignin.setImageResource(R.drawable.completed);
-					mLlSign.setClickable(false);
-				}
-			} else if (9 == wayNo) {
-				mTvShareFriend.setText(wayDesc);
-				mNumByShareFriends = baseCoin;
-				mTvShareFriendCount.setVisibility(View.VISIBLE);
-				mTvShareFriendCount.setText(getString(R.string.earn_money, mNumByShareFriends));
-				if (userLimit - limtTimes == 0) {
-					mIvShareFriend.setImageResource(R.drawable.completed);
-					mLlFriendsShare.setClickable(false);
-				}
-			} else if (7 == wayNo) {
-				mTvShareMoments.setText(wayDesc);
-				mNumByShareCircle = baseCoin;
-				mTvShareMomentsCount.setVisibility(View.VISIBLE);
-				mTvShareMomentsCount.setText(getString(R.string.earn_money, mNumByShareCircle));
-				if (userLimit - limtTimes == 0) {
-					mIvShareMoments.setImageResource(R.drawable.completed);
-					mLlMomentsShare.setClickable(false);
-				}
-			} else if (14 == wayNo) {
-				mTvShareQQ.setText(wayDesc);
-				mNumByShareCircle = baseCoin;
-				mYvShareQQCount.setVisibility(View.VISIBLE);
-				mYvShareQQCount.setText(getString(R.string.earn_money, mNumByShareCircle));
-				if (userLimit - limtTimes == 0) {
-					mIvShareQQ.setImageResource(R.drawable.completed);
-					mLlQQShare.setClickable(false);
-				}
-			} else if (15 == wayNo) {
-				mTvShareQZone.setText(wayDesc);
-				mNumByShareCircle = baseCoin;
-				mYvShareQZoneCount.setVisibility(View.VISIBLE);
-				mYvShareQZoneCount.setText(getString(R.string.earn_money, mNumByShareCircle));
-				if (userLimit - limtTimes == 0) {
-					mIvShareQZone.setImageResource(R.drawable.completed);
-					mLlQZoneShare.setClickable(false);
-				}
-			} else if (MAKE_MONEY == wayNo) {
-				mTvFeedBack.setText(wayDesc);
-				mNumByFeedBack = baseCoin;
-				mTvFeedbackCount.setVisibility(View.VISIBLE);
-				mTvFeedbackCount.setText(getString(R.string.earn_money, mNumByFeedBack));
+			boolean completed = userLimit - limtTimes == 0;
+			switch (wayNo) {
+				case WAY_SIGN:
+					mNumBySign = baseCoin;
+					setTaskRow(mTvSignin, mTvSigninCount, wayDesc, baseCoin);
+					setTaskRowCompleted(wayNo, completed, mIvSignin, mLlSign);
+					break;
+				case WAY_SHARE_FRIENDS:
+					setTaskRow(mTvShareFriend, mTvShareFriendCount, wayDesc, baseCoin);
+					setTaskRowCompleted(wayNo, completed, mIvShareFriend, mLlFriendsShare);
+					break;
+				case WAY_SHARE_MOMENTS:
+					setTaskRow(mTvShareMoments, mTvShareMomentsCount, wayDesc, baseCoin);
+					setTaskRowCompleted(wayNo, completed, mIvShareMoments, mLlMomentsShare);
+					break;
+				case WAY_SHARE_QQ:
+					setTaskRow(mTvShareQQ, mYvShareQQCount, wayDesc, baseCoin);
+					setTaskRowCompleted(wayNo, completed, mIvShareQQ, mLlQQShare);
+					break;
+				case WAY_SHARE_QZONE:
+					setTaskRow(mTvShareQZone, mYvShareQZoneCount, wayDesc, baseCoin);
+					setTaskRowCompleted(wayNo, completed, mIvShareQZone, mLlQZoneShare);
+					break;
+				case MAKE_MONEY:
+					setTaskRow(mTvFeedBack, mTvFeedbackCount, wayDesc, baseCoin);
+					break;
 			}
 		} catch (Exception e) {
 
@@ -987,7 +1007,7 @@
 				HashMap<String, Object> body = new HashMap<>();
 				body.put("userId", mUserID);
 				body.put("deviceId", mDeviceID);
-				body.put("wayNo", 10);
+				body.put("wayNo", WAY_SIGN);
 				body.put("coinNum", mNumBySign);
 				return encryptionBody(body);
 			}
